When a layer configures its normal line, area or point styling but leaves the selection properties unset, the selected style falls back to the built-in stroke colour, width 1 and a filled icon. A thick red line turns thin and default-coloured when selected, and an outlined point icon becomes filled.

Any selection property that is unset should take the value the layer uses for its normal style. Selection properties that are set must keep winning. Selection that looked different only through those defaults will now look like normal, and a selection fill colour alone no longer fills an outlined point icon.

Each of the three style builders produces a normal style and then a selected one. For the selected one, the lookup tries a painter-specific selection key, then the shared shapePainter selection key, and finally a hard default. For strokes that default is StyleDefaults.DEFAULT_STROKE_COLOR with width 1. For the point icon it is shape code 1 and StyleDefaults.DEFAULT_FILL. None of these final fallbacks looks at what the layer configured for its normal style.

The cause is easy to see in how the locals are used. The code reassigns stroke, strokeWidth and shape, and the innermost default of each assignment is a constant, so the normal value is overwritten at the moment it would be useful. The existing comment in the polyline builder even says that unset keys do not go to the normal stroke. That describes the behaviour accurately, but I do not think it is a good result: someone who sets a line width of 3 has said nothing that suggests a selected line should shrink to 1.

Take a polyline layer where the normal stroke is red with width 3 and no selection key exists. Under the present code the selected LineStyle gets DEFAULT_STROKE_COLOR and width 1, so selecting the line makes it less prominent. With the normal values as the innermost default, the selected LineStyle gets red and width 3. If the layer also sets layer.shapePainter.lineStyle.selectionColor to orange, the selected line is orange in both cases, but its width becomes 3 instead of 1.

Points are worse affected, because the shape code also decides the area mode. Suppose the normal icon has shape code 2, which is not one of the filled codes 1, 3 and 9, and the selection shape is unset. Today the selection shape becomes 1, filled becomes true, and the selected style is OUTLINED_FILLED with DEFAULT_FILL unless a selection fill colour exists. With the normal shape as fallback, the code stays 2 and the selected mode is OUTLINED, so an outline icon remains an outline icon when selected.

The fill colour needs the same treatment. With a filled normal icon in blue and no selection keys, the present code fills the selected icon with DEFAULT_FILL, because the lookup ignores the blue already held in fill. Passing fill as the innermost default keeps it blue. When the normal icon is not filled, fill should hold DEFAULT_FILL, so a selection icon that is explicitly given a filled shape but no fill colour still gets the default fill.

I want separate locals for the selected values, such as selectionStroke and selectionShape, rather than keeping the reassignments with a different last argument. Writing stroke as its own fallback while assigning to stroke would work, since the argument is evaluated first, but it reads like a mistake and invites someone to put the constant back. Distinct names make it plain which value comes from the normal style. For points the width is fixed at 1 in both styles and no property governs it, so the selected style can simply share strokeWidth and the second assignment of 1 has no purpose.

Another option is to fall back only for the width and the icon shape, and leave the colours on their defaults so that selection stays visible. I decide against it. The default colour differs from the configured one only by accident, and a layer with no line properties at all already looks the same selected and unselected. A layer that wants selection to stand out has a selection key for exactly that. The cost is real, though: a layer that sets only a normal colour loses the accidental contrast, which is why the request states it openly.

The order of precedence deserves a careful look. A shared shapePainter selection key must still beat a painter-specific normal key, because it is an explicit statement about selection. Keeping the two selection lookups nested as they are, and replacing only the innermost default, gives that order. It also means a layer that sets all its selection keys gets the same selected values as before. One combination does change for points: a selection fill colour with no selection shape, on an outlined normal icon, is no longer used, since the selected icon is now outlined too.

Several comments become false and have to follow. The file header describes one final default for every lookup, and the polyline comment states the old fallback. In the area builder the stroke now differs only when a selection key is set, and the point builder's remark on the selected mode needs the same precision. Interpolation is untouched in all three selected styles. LvdbStyleEncoder and LvdbExportHandler only construct the provider from properties, so neither needs adapting.

Tests should pin each builder with normal keys set and selection keys absent, comparing the selected colour, width, mode and fill with the normal ones. A second group should set only the shared selection key and check that it beats a painter-specific normal value. For points I would add the outlined icon with no selection shape, and the outlined icon with selection shape 1 and no fill colour, which should end up OUTLINED_FILLED with DEFAULT_FILL.

@@ -3,7 +3,8 @@
  * properties. create unwraps nested shape lists down to their first shape and dispatches on the
  * shape type. It builds one cached style per category on first use: plain polyline, rhumb
  * polyline, plain area, rhumb area and point. Each property lookup tries a painter-specific key,
- * then the shared shapePainter key, then a default. Empty lists and unrecognized shapes give null.
+ * then the shared shapePainter key, then a fallback: a default for the normal style, the normal
+ * style's own value for the selected style. Empty lists and unrecognized shapes give null.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -29,7 +30,8 @@
 import java.awt.Color;
 
 /**
- * Provides styles for shapes for LVDB. Styles are created based on the properties.
+ * Provides styles for shapes for LVDB. Styles are created based on the properties. Where a
+ * selection property is not set, the selected style takes the value of the normal style.
  */
 final class LvdbStyleProvider implements StyleFactory {
 
@@ -119,14 +121,14 @@
         LineStyle.LineMarker.NONE
     );
 
-    // Unset selection keys fall back to DEFAULT_STROKE_COLOR and width 1, not to the normal stroke
-    // read above.
-    stroke = properties.getColor("layer.polylinePainter.lineStyle.selectionColor", properties.getColor("layer.shapePainter.lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE_COLOR));
-    strokeWidth = properties.getFloat("layer.polylinePainter.lineStyle.selectionLineWidth", properties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", 1));
+    // Unset selection keys fall back to the normal stroke read above, so a selected line keeps its
+    // configured colour and width unless the layer asks for something else.
+    Color selectionStroke = properties.getColor("layer.polylinePainter.lineStyle.selectionColor", properties.getColor("layer.shapePainter.lineStyle.selectionColor", stroke));
+    float selectionStrokeWidth = properties.getFloat("layer.polylinePainter.lineStyle.selectionLineWidth", properties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", strokeWidth));
 
     LineStyle selected = new LineStyle(
-        stroke,
-        strokeWidth,
+        selectionStroke,
+        selectionStrokeWidth,
         interpolation,
         LineStyle.LineMarker.NONE,
         LineStyle.LineMarker.NONE
@@ -162,14 +164,15 @@
         fill
     );
 
-    stroke = properties.getColor("layer.polygonPainter.lineStyle.selectionColor", properties.getColor("layer.shapePainter.lineStyle.selectionColor", StyleDefaults.DEFAULT_STROKE_COLOR));
-    strokeWidth = properties.getFloat("layer.polygonPainter.lineStyle.selectionLineWidth", properties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", 1));
+    // As for lines, unset selection keys fall back to the normal stroke.
+    Color selectionStroke = properties.getColor("layer.polygonPainter.lineStyle.selectionColor", properties.getColor("layer.shapePainter.lineStyle.selectionColor", stroke));
+    float selectionStrokeWidth = properties.getFloat("layer.polygonPainter.lineStyle.selectionLineWidth", properties.getFloat("layer.shapePainter.lineStyle.selectionLineWidth", strokeWidth));
 
     // The selected style reuses the fill and mode of the normal style; only the stroke colour and
-    // width differ.
+    // width can differ, and only when a selection key is set.
     AreaStyle selected = new AreaStyle(
-        stroke,
-        strokeWidth,
+        selectionStroke,
+        selectionStrokeWidth,
         interpolation,
         mode,
         fill
@@ -205,25 +208,26 @@
         fill
     );
 
-    //Selection style
-    stroke = properties.getColor("layer.pointPainter.selectionIcon.borderColor", properties.getColor("layer.shapePainter.selectionIcon.borderColor", StyleDefaults.DEFAULT_STROKE_COLOR));
-    strokeWidth = 1;
-    shape = properties.getInt("layer.pointPainter.selectionIcon.shape", properties.getInt("layer.shapePainter.selectionIcon.shape", 1));
-    filled = shape == 1 || shape == 3 || shape == 9;
-    // When the selection icon is not filled, fill keeps the value chosen for the default style
-    // instead of being reset to DEFAULT_FILL.
-    if (filled) {
-      fill = properties.getColor("layer.pointPainter.selectionIcon.fillColor", properties.getColor("layer.shapePainter.selectionIcon.fillColor", StyleDefaults.DEFAULT_FILL));
-    }
-    // The selected mode depends only on the selection icon's shape code, so it can differ from the
-    // default style's mode.
-    mode = filled ? AreaStyle.AreaMode.OUTLINED_FILLED : AreaStyle.AreaMode.OUTLINED;
+    // Selection style. Unset selection keys fall back to the border colour, shape code and fill of
+    // the normal icon, so an outlined icon is not filled merely because it is selected.
+    Color selectionStroke = properties.getColor("layer.pointPainter.selectionIcon.borderColor", properties.getColor("layer.shapePainter.selectionIcon.borderColor", stroke));
+    int selectionShape = properties.getInt("layer.pointPainter.selectionIcon.shape", properties.getInt("layer.shapePainter.selectionIcon.shape", shape));
+    boolean selectionFilled = selectionShape == 1 || selectionShape == 3 || selectionShape == 9;
+    // If the normal icon is not filled, fill is DEFAULT_FILL, which then also serves a filled
+    // selection icon that has no fill colour of its own.
+    Color selectionFill = fill;
+    if (selectionFilled) {
+      selectionFill = properties.getColor("layer.pointPainter.selectionIcon.fillColor", properties.getColor("layer.shapePainter.selectionIcon.fillColor", fill));
+    }
+    // The selected mode follows the selection icon's shape code, so it can differ from the default
+    // style's mode only when a selection shape key is set.
+    AreaStyle.AreaMode selectionMode = selectionFilled ? AreaStyle.AreaMode.OUTLINED_FILLED : AreaStyle.AreaMode.OUTLINED;
     AreaStyle selected = new AreaStyle(
-        stroke,
-        strokeWidth,
-        interpolation,
-        mode,
-        fill
+        selectionStroke,
+        strokeWidth,
+        interpolation,
+        selectionMode,
+        selectionFill
     );
 
     return new SelectionStyle(defaultStyle, selected);
